The CreationActivity tests only ever put PNG files in My Creations, and they only act on the first item or two of the grid. The screen is meant to list PNGs alone, yet nothing checks that a JPEG or a stray text file stays out of the list and off the empty-view decision. Taps and deletes are also only checked at position 0. A mix-up between grid position and file further down would go unnoticed. Please extend the tests to cover foreign files in the folder and items beyond the first row.

The test class writes real files into My Creations under the app's files directory through a single helper, write, which always compresses an 8 by 8 bitmap as PNG and sets the modification time the list is sorted by. Every test that writes a file builds on that helper, so the folder only ever holds PNGs. The header comment says the activity lists the PNGs in that folder, and the first test pins down that temp.png is dropped even when it is the newest file. Nothing shows that a file which is not a PNG is left out, even though the header names that as the screen's job.

That is the first gap. If the activity's filter were loosened, for example to list every file except temp.png, all four current tests would still pass, because none of them ever writes anything else. A JPEG that a user's file manager or an older build dropped into the folder would then show up as a tile, and a text file would show up as a broken thumbnail. The empty view would also stay hidden when the folder holds only such files.

The second gap is position. The item helper reaches grid items through the view tree, and its comment spells out the layout: a column of rows, two items per row, item i in row i / 2 at slot i % 2. Yet the tap test only clicks item 0, and the delete test only ever deletes item 0. The first test looks at item 1, but only checks that its thumbnail is decoded and that it fades in. So nothing checks that a tap or a delete on, say, the second row acts on the file at that position of creationAdapter.files rather than on a file next to it. An off-by-one in how the adapter binds positions to files would not be caught.

To cover foreign files, I need a way to write them. The cleanest option is an overload of write that takes a Bitmap.CompressFormat, with the existing two-argument write delegating to it with PNG. That keeps every current call site as it is and lets a test write a real JPEG named b.jpg. A JPEG alone does not cover everything, because it is still a decodable image. I also want a file that is no image at all, so I add a small writeText helper. It creates the directory the same way, writes a short UTF-8 string and sets the modification time. That needs an import of StandardCharsets. I could write the text through the format overload with some odd format, but a plain byte write says more plainly what the file is.

I considered folding the text case into the first test instead of writing a new one. That test already carries a specific story: it starts the activity with no files, then writes a.png, b.png and temp.png and asserts order, visibility, a decoded thumbnail and a pending AlphaAnimation. Mixing foreign files into it would blur which assertion guards which rule. Separate tests also fail with clearer names.

The first new test, listsOnlyPngs, writes a.png at 1_000_000, b.jpg as a JPEG at 2_000_000 and notes.txt at 3_000_000. I make both foreign files newer on purpose. If either leaked into the list, it would sort ahead of a.png and the list would no longer equal List.of(a.png). Today no such case exists. With the new test, the expected value is exactly [a.png], with the list visible and the empty view gone.

The second, onlyForeignFilesShowsEmptyView, writes b.jpg, notes.txt and temp.png and nothing else. The activity must treat this as an empty folder: empty_view VISIBLE and recyclerView GONE, the same pair the first test checks when no file exists. I deliberately do not touch creationAdapter here. The existing empty case never reads it either, and it may well not be built when there is nothing to show, so asserting on it would rest on something the tests have not pinned down.

For positions, laterItemsActOnTheirOwnFile writes a.png through e.png with times from 1_000_000 to 5_000_000. Newest first, the list must be [e, d, c, b, a], which fills rows 0 and 1 and leaves e.png alone... rather, leaves a.png alone in row 2 at slot 0. Tapping the thumbnail of item 3, which by the helper's arithmetic is row 1, slot 1, must start ShareActivity with the absolute path of b.png under "path". Under the present tests a wrong mapping there would pass unseen. With this test, a tap that opened c.png or a.png fails on the path string.

The same test then deletes item 4, the lone tile in row 2, through the existing delete helper with the positive button. That helper already checks the dialog message, idles the main looper and asserts the dialog is gone. Afterwards a.png must no longer exist, b.png must still exist, and the list must be [e, d, c, b]. Next it deletes item 2, row 1 slot 0, which is c.png. The list must become [e, d, b] with the recycler still visible. Finally, tapping item 2 again must open b.png, because b.png has moved up into that slot. The existing delete test already relies on the grid rebinding at position 0 after the looper idles, since its third delete at position 0 removes a.png. So relying on the same rebinding at position 2 asks nothing new of the helpers.

An edge case I keep in mind is that getNextStartedActivity consumes the intent it returns. I click once, read one intent, and later click once more and read again, so each read pairs with exactly one tap. Another is that deleting the last tile of a row leaves that row empty or gone. I never reach into row 2 after that delete, only into rows 0 and 1, so whatever the grid does with a now empty row does not matter here.

Beyond the new tests, the header comment has to grow. It should say that files which are not PNGs are left out, and that taps and deletes are checked further down the grid. The item helper's comment gains a note that item 4 starts row 2, since the new test reaches it. No existing assertion is dropped or loosened. The two-argument write keeps its signature and behaviour, and the four current tests run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests CreationActivity, which lists the PNGs under My Creations in the app's files directory.
- * The list is newest first with temp.png left out, and an empty view shows when there are none.
+ * The list is newest first with temp.png and any file that is not a PNG left out, and an empty
+ * view shows when there are none.
  * The tests also cover delete with a confirm dialog, a tap that opens ShareActivity, and the back
- * button. Helpers write real files with set modification times, start the activity, and reach grid
- * items through the view tree.
+ * button, both on the first item and on items further down the grid. Helpers write real files
+ * with set modification times, start the activity, and reach grid items through the view tree.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,15 +43,34 @@
      * by. mkdirs creates My Creations on first use.
      */
     private File write(String name, long modified) throws Exception {
+        return write(name, modified, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a real 8 by 8 image in the given format, so that a JPEG can sit next to the PNGs
+     * with its own modification time.
+     */
+    private File write(String name, long modified, Bitmap.CompressFormat format) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "My Creations/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         file.setLastModified(modified);
         return file;
     }
 
+    /** Writes a plain text file that is no image at all, with the given modification time. */
+    private File writeText(String name, long modified) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "My Creations/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        file.setLastModified(modified);
+        return file;
+    }
+
     private CreationActivity start() {
         return Robolectric.buildActivity(CreationActivity.class).setup().get();
     }
@@ -57,7 +78,7 @@
     // The grid stand-in holds rows of two items.
     private View item(CreationActivity activity, int i) {
         // Assumes the recycler's first child is a column whose children are rows. Item i sits in
-        // row i / 2 at slot i % 2, so item 3 is row 1, slot 1.
+        // row i / 2 at slot i % 2, so item 3 is row 1, slot 1, and item 4 starts row 2.
         ViewGroup column = (ViewGroup) activity.recyclerView.getChildAt(0);
         return ((ViewGroup) column.getChildAt(i / 2)).getChildAt(i % 2);
     }
@@ -101,6 +122,29 @@
     }
 
     @Test
+    public void listsOnlyPngs() throws Exception {
+        File png = write("a.png", 1_000_000L);
+        // Both are newer than a.png, so if either were listed it would come first.
+        write("b.jpg", 2_000_000L, Bitmap.CompressFormat.JPEG);
+        writeText("notes.txt", 3_000_000L);
+        CreationActivity activity = start();
+        assertEquals(List.of(png), activity.creationAdapter.files);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void onlyForeignFilesShowsEmptyView() throws Exception {
+        // A JPEG, a text file and temp.png do not count as creations.
+        write("b.jpg", 2_000_000L, Bitmap.CompressFormat.JPEG);
+        writeText("notes.txt", 3_000_000L);
+        write("temp.png", 4_000_000L);
+        CreationActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
     public void deleteAsksAndEmptiesTheList() throws Exception {
         File old = write("a.png", 1_000_000L);
         File recent = write("b.png", 2_000_000L);
@@ -138,6 +182,37 @@
     }
 
     @Test
+    public void laterItemsActOnTheirOwnFile() throws Exception {
+        File aPng = write("a.png", 1_000_000L);
+        File bPng = write("b.png", 2_000_000L);
+        File cPng = write("c.png", 3_000_000L);
+        File dPng = write("d.png", 4_000_000L);
+        File ePng = write("e.png", 5_000_000L);
+        CreationActivity activity = start();
+        assertEquals(Arrays.asList(ePng, dPng, cPng, bPng, aPng), activity.creationAdapter.files);
+
+        // Item 3 is row 1, slot 1, which is b.png.
+        item(activity, 3).findViewById(R.id.iv_thumbnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(bPng.getAbsolutePath(), intent.getStringExtra("path"));
+
+        // Item 4 sits alone in row 2 and is a.png. Deleting it leaves the others in place.
+        delete(activity, 4, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(aPng.exists());
+        assertTrue(bPng.exists());
+        assertEquals(Arrays.asList(ePng, dPng, cPng, bPng), activity.creationAdapter.files);
+
+        // Item 2 is c.png at row 1, slot 0. Once it is gone, b.png moves up into that slot.
+        delete(activity, 2, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cPng.exists());
+        assertEquals(Arrays.asList(ePng, dPng, bPng), activity.creationAdapter.files);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        item(activity, 2).findViewById(R.id.iv_thumbnail).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(bPng.getAbsolutePath(), intent.getStringExtra("path"));
+    }
+
+    @Test
     public void backCloses() {
         CreationActivity activity = start();
         activity.findViewById(R.id.btn_back).performClick();
